Searching shops by name is meant to ignore case, but on a device set to Turkish typing "city" does not find "CITY MART". Search should find the same shops in any device language, with dotted and dotless i treated as one letter, so no shop goes missing.

The filter lowercases both the shop name and the typed text with toLowerCase() and no locale, then checks contains. That call follows the device's default locale. In Turkish, capital I becomes dotless ı, while a typed lowercase i stays dotted. The two sides disagree wherever one has a capital I and the other a dotted lowercase i, which defeats the case-insensitive match the comment promises. SearchTlClientListActivity passes the typed text straight to this filter, so nothing there is likely to compensate.

With the shop "CITY MART" on a Turkish device, the present code searches "cıty mart" for "city" and drops the shop. Comparing with regionMatches and ignoreCase set, I and i are equal because they share an uppercase form, so the shop is kept. The query "  Cafe " against "Blue cafe" matches both today and afterwards, since I still trim only the query.

The smaller change would be to pass Locale.ROOT to both toLowerCase() calls. It fixes "CITY MART", but it costs Turkish users matches they have now: "İzmir" lowercases to "izmir" under their locale and is found by "izmir", whereas the root locale turns İ into an i plus a combining dot, and the match fails. regionMatches compares characters one by one through their upper and lower forms and ignores the locale, so all four forms of i match each other. The visible consequence is that an English device also starts finding "İzmir" for "izmir", which I want. The standard library has no contains that ignores case, so a small private helper tries each start position.

A query of only spaces trims to empty and must still match every shop, including one with an empty name; the loop runs at position 0 there and an empty region matches. A query longer than the name gives a negative last start, so the result is false. A test should set the default locale to Turkish and check "city" against "CITY MART" and "izmir" against "İzmir", then repeat both in English, along with the spaces-only query.

@@ -102,6 +102,20 @@
         return filter;
     }
 
+    /**
+     * Tells whether the name contains the query, ignoring case. The result does not depend on the
+     * device language: dotted and dotless i, in either case, always match each other.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter filter = new Filter() {
 
         @Override
@@ -113,11 +127,12 @@
                 filteredList.addAll(multiClientsFilteredList);
             } else {
 
+                String query = constraint.toString().trim();
                 for (MerchantShop item: multiClientsFilteredList) {
                     // Case-insensitive substring match on the shop name. Only the query is
-                    // trimmed, so the query "  Cafe " becomes "cafe" and finds "Blue cafe", while
+                    // trimmed, so the query "  Cafe " becomes "Cafe" and finds "Blue cafe", while
                     // shop names keep their own spaces.
-                    if (item.getShopName().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    if (containsIgnoreCase(item.getShopName(), query)) {
                         filteredList.add(item);
                     }
 
